A gift list fetched from the server can replace the cached raw gifts and still never reach getGifts or getGift, so new gifts stay unknown to the views that look them up. Freshly received gifts should become available whichever of the two loads brings them.

The cache keeps a raw gifts list and, separately, the merged views that getGifts and getGift read. In loadGiftList a response with gifts refills the raw list and stores its MD5, but mergeReplaceItems runs only if vReplaceItem is not null. In loadGifts the raw list is refilled in the same way and no merge follows at all. So the raw list and the MD5 can move ahead while the views stay old or empty. The stored MD5 makes it worse: the next loadGiftList request sends it, the server probably answers an up-to-date MD5 without a gift list, and the views then catch up only if a replace list happens to arrive.

Take views built from A(1) and a loadGiftList response with gifts A(1) and D(4) and a null vReplaceItem. Today the raw list becomes A, D, the merge is skipped and getGift(4) gives null. With the new condition the merge runs and getGift(4) gives D. If instead loadGifts is the first load and brings A(1), getGift(1) is null today and gives A afterwards. Callers such as the public chat message and the gift box record look gifts up by id, so they gain entries they currently miss.

I rebuild when the response carries gifts or a non-null replace list, and use the same rule in both loads. Merging on every response would be simpler, but a response with neither would then rebuild the views without the replacements applied earlier. Fresh gifts with a null replace list do drop earlier replacements, which matches what an empty replace list already does. mergeReplaceItems must accept null for this; it probably does, and I check that before relying on it. I leave the different MD5 handling in loadGifts alone, since it is a separate question.

A test should pin down four responses for each load: gifts with a null replace list, gifts with replacements, replacements alone, and neither, where the last leaves the views untouched. The class comment says that loadGifts never rebuilds the views, so it has to change too.

@@ -3,8 +3,8 @@
  * loadGiftList sends the last list MD5, replaces the raw list when the response carries gifts, and
  * merges replacement items into the id map and ordered list. loadGifts also stores the MD5 and the
  * combo countdown and starts downloads of streamer effects. getGifts and getGift read only the
- * merged views, which stay empty until loadGiftList has received a response with a replace list,
- * since loadGifts never rebuilds them.
+ * merged views, which either load rebuilds when its response carries gifts or a replace list;
+ * they stay empty before the first such response.
  */
 package com.dallevex.nimogameassist.view.gift.manager;
 
@@ -84,15 +84,16 @@
 
                     private void handleGiftList(GetGiftListByRoomRsp giftListByRoomRsp) throws Exception {
                         if (giftListByRoomRsp != null) {
+                            boolean hasNewGifts = giftListByRoomRsp.vGiftItem != null && giftListByRoomRsp.vGiftItem.size() > 0;
                             // An empty or missing list keeps both the old gifts and the old MD5.
-                            if (giftListByRoomRsp.vGiftItem != null && giftListByRoomRsp.vGiftItem.size() > 0) {
+                            if (hasNewGifts) {
                                 GiftDataManager.this.gifts.clear();
                                 GiftDataManager.this.gifts.addAll(giftListByRoomRsp.vGiftItem);
                                 giftListMd5 = giftListByRoomRsp.sGiftItemListMD5;
                             }
-                            // An empty replace list still rebuilds the views from the current
-                            // gifts.
-                            if (giftListByRoomRsp.vReplaceItem != null) {
+                            // New gifts rebuild the views even without a replace list, and an
+                            // empty replace list still rebuilds them from the current gifts.
+                            if (hasNewGifts || giftListByRoomRsp.vReplaceItem != null) {
                                 mergeReplaceItems(giftListByRoomRsp.vReplaceItem);
                             }
                         }
@@ -124,9 +125,14 @@
                         if (giftListByRoomRsp != null) {
                             // Here the MD5 is stored even when the response carries no gifts.
                             giftListMd5 = giftListByRoomRsp.sGiftItemListMD5;
-                            if (giftListByRoomRsp.vGiftItem != null && giftListByRoomRsp.vGiftItem.size() > 0) {
+                            boolean hasNewGifts = giftListByRoomRsp.vGiftItem != null && giftListByRoomRsp.vGiftItem.size() > 0;
+                            if (hasNewGifts) {
                                 GiftDataManager.this.gifts.clear();
                                 GiftDataManager.this.gifts.addAll(giftListByRoomRsp.vGiftItem);
+                            }
+                            // Same rule as in loadGiftList.
+                            if (hasNewGifts || giftListByRoomRsp.vReplaceItem != null) {
+                                mergeReplaceItems(giftListByRoomRsp.vReplaceItem);
                             }
                             // Runs on every response; a null or empty effects map starts no
                             // downloads.
